The bottom tips dialog offering the juvenile model gives its host no way to learn what the user chose. Confirming, opening the juvenile model screen and closing with the back key all end the same way as far as the caller can tell, so the home screen cannot react to the choice. An example would be moving on to its next prompt or refreshing state once the mode screen was requested. Hosts should be able to receive an optional notification for each of the three outcomes. The dialog must keep working unchanged when nobody listens.

Today the dialog is fully self-contained. `bindClickListeners` gives the confirm button a handler that only calls `dismissAllowingStateLoss()`. The open button sends the statistics event `click_juvenile_model_dialog_entrance`, calls `ActivityLauncher.openJuvenileModel` with the stored `isJuvenileModel()` flag, and then dismisses. `onCreate` calls `setCancelable(true)` and `onCreateView` turns off cancel-on-touch-outside, so the back key is a third exit. None of these three exits is reported anywhere, and the only public entry point besides the fragment lifecycle is `newInstance()`.

The home activity creates the dialog with `newInstance().show(...)` after checking a once-per-day record and a server switch, and then forgets it. It has no hook to tell whether the user went into the juvenile model screen or simply closed the box. That is a real gap for a dialog whose whole job is to steer users toward one action. The host is the natural place to decide what happens after that action, and the dialog is the only place that knows which action happened.

I want a small listener contract with one callback per outcome. `onTipsConfirmed` covers the confirm button, `onOpenJuvenileModelClicked` covers the open button, and `onTipsCancelled` covers the back key. I nest the interface inside the dialog class so it lives next to the only code that fires it. The host can then implement it without a new file.

The obvious shortcut the code itself suggests is to keep a listener in a field and offer a setter. The trap is that a `DialogFragment` is recreated by the fragment manager after a configuration change or process restore. The new instance is built through the no-argument constructor, so any listener set on the old instance is gone. A dialog that reports clicks only until the first rotation would be worse than none, because hosts would come to rely on it.

So I keep the setter for convenience. It returns `this`, so a caller can chain it between `newInstance()` and `show(...)`. But every time the dialog needs to notify, it resolves the listener through a private `resolveListener()`. That helper returns the explicit listener if one was set. Otherwise it returns the parent fragment if it implements the interface, and then the activity if that implements it. The parent fragment and the activity are what the fragment manager reattaches after recreation, so implementing the interface on the host is the robust path. The setter suits throwaway callers that do not care about recreation.

I considered passing the listener through `newInstance`, but the factory cannot store an object in the arguments bundle. It would only hide the same lost-after-recreation field behind a different signature. Keeping `newInstance()` as it is also guarantees that the existing home activity call compiles unchanged.

For the back key I override `onCancel(DialogInterface)`, which `DialogFragment` receives when its dialog is cancelled. I call `super.onCancel` first and then notify `onTipsCancelled`. This needs the `android.content.DialogInterface` import, the only new import. Touch outside is already disabled by `setCanceledOnTouchOutside(false)`, so in practice only the back key reaches this path. The two buttons call `dismissAllowingStateLoss()`, which dismisses without cancelling. Each exit therefore fires exactly one callback, never two.

Ordering inside the handlers matters. For the confirm button I notify before `dismissAllowingStateLoss()`. After the dismiss the fragment is on its way out, and resolving the parent fragment or activity is safest while it is still plainly attached. For the open button I keep the statistics event and the launch first and in the same order, then notify, then dismiss. The statistics event string and the flag passed to `openJuvenileModel` stay as they are, since the event name is something server-side reporting probably depends on. The callback documentation says the juvenile model screen has already been launched when `onOpenJuvenileModelClicked` runs, and the order has to keep that true.

Example one is today's home activity call, `newInstance().show(fragmentManager, null)` with no setter. Today, tapping the open button sends the event, launches the screen and dismisses. With the new lines the same three things happen in the same order. `resolveListener()` returns null because no listener was set. The dialog is probably not nested in a parent fragment here. The home activity cannot implement an interface that does not exist yet. So nothing else happens. The back key today just closes the dialog. Afterwards `onCancel` runs `super.onCancel` and finds no listener, so the visible behaviour is identical.

Example two is a host that implements the interface and shows the dialog the same way. Tapping confirm today only dismisses. With the new lines the host's `onTipsConfirmed` runs first and then the dialog dismisses. If the device rotates while the dialog is up, the recreated dialog has no explicit listener. `resolveListener()` still finds the activity through `getActivity()`, so tapping open afterwards reaches `onOpenJuvenileModelClicked`. That is exactly the case a plain field would have lost.

Precedence is the remaining edge. If a caller both sets a listener and hosts the dialog in an implementing activity, the explicit listener wins and the activity hears nothing. That seems right, because setting it is a deliberate choice. I note in the field's comment that the explicit listener does not survive recreation and that the host lookup is the fallback. The header comment of the file says the confirm button "only dismisses the dialog", which becomes untrue once it also notifies. I reword it to mention the optional listener and how it is found.

Nothing else in the class needs to change. `onCreateDialog`, the window setup in `onCreateView` and `onStart`, `bindViews` and `applyBackgrounds` are untouched. The field and interface sit beside the existing view fields. The helper goes after `bindViews`, and the `onCancel` override goes just before `onStart`. The callbacks run on the main thread because they are driven by view clicks and dialog cancellation.

A test should pin down four things. With no listener anywhere, every exit behaves as before. With an explicit listener, each of the three exits calls exactly its own callback once. With an implementing host activity and no setter, the callbacks reach the activity, including after the fragment is recreated. When both are present, only the explicit listener is called. It should also check that the open button still sends the event and launches before the callback fires.

@@ -2,12 +2,14 @@
  * Dialog fragment shown at the bottom of the screen that offers to turn on the juvenile model.
  * onCreateView inflates the layout, binds the two buttons and the content box, paints their
  * rounded backgrounds and wires the clicks. onStart then stretches the window to full width. The
- * confirm button only dismisses the dialog; the open button logs a statistics event, opens the
- * juvenile model screen and dismisses.
+ * confirm button dismisses the dialog; the open button logs a statistics event, opens the
+ * juvenile model screen and dismisses. Each button and the back key is reported to an optional
+ * OnTipsActionListener, set directly or found on the host fragment or activity.
  */
 package com.welvavan.ui.juvenilemodel.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,31 @@
     private TextView openButton;
     private View     contentLayout;
 
+    /**
+     * Set explicitly by the caller. It is not kept when the dialog is recreated, which is why the
+     * host fragment or activity is consulted as a fallback.
+     */
+    private OnTipsActionListener actionListener;
+
+    /**
+     * Lets the host learn which way the user left the dialog. Callbacks run on the main thread.
+     */
+    public interface OnTipsActionListener {
+        /** The confirm button was tapped; the juvenile model stays as it is. */
+        void onTipsConfirmed();
+
+        /** The open button was tapped and the juvenile model screen has been launched. */
+        void onOpenJuvenileModelClicked();
+
+        /** The dialog was closed with the back key. */
+        void onTipsCancelled();
+    }
+
+    public JuvenileModelNotOpenTipsDialog setOnTipsActionListener(OnTipsActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public static JuvenileModelNotOpenTipsDialog newInstance() {
         return new JuvenileModelNotOpenTipsDialog();
     }
@@ -86,6 +113,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTipsActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onTipsConfirmed();
+                }
                 // dismissAllowingStateLoss does not throw when the host state has already been
                 // saved, unlike dismiss.
                 dismissAllowingStateLoss();
@@ -100,9 +131,24 @@
                 // The flag passed is the stored isJuvenileModel value, not the constant true that
                 // the limit page fragments pass.
                 ActivityLauncher.openJuvenileModel(v.getContext(), AppPreferences.getInstance().isJuvenileModel());
+                OnTipsActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onOpenJuvenileModelClicked();
+                }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here: touch outside is disabled and the buttons dismiss
+        // without cancelling, so each exit is reported exactly once.
+        OnTipsActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTipsCancelled();
+        }
     }
 
     @Override
@@ -124,6 +170,24 @@
     }
 
     /**
+     * The explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * used when they implement OnTipsActionListener, so the callbacks survive recreation.
+     */
+    @Nullable
+    private OnTipsActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnTipsActionListener) {
+            return (OnTipsActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipsActionListener) {
+            return (OnTipsActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Both backgrounds come from the same helper, with sizes given in dp and converted through
      * DensityUtils. The content box takes its colour from the theme attribute bgEditText, so it
      * changes with the skin, while the button colour is fixed.
